The four clock checks can print a verdict that their readings contradict. Each one tests for a backward step on one reading and for a standstill on another, so a clock that slips back in between is reported as moving forward. They also look only at one instant of the system clock, so no verdict can be provoked on purpose.

Make each check judge a single pair of readings, with the three messages unchanged. Also let callers run the same check on a clock they supply, over as many readings as they ask for. Any backward step should decide the verdict, and a count below one should be rejected.

The four checks, checkClockFlow, checkClockTick, checkClockJitter and checkClockStall, share one body. It stores a first reading in started, calls System.currentTimeMillis again to ask whether time went backward, and, if it did not, calls it a third time to ask whether the value is still equal to started. Whatever falls through both tests is reported as moving forward. The comment in checkClockFlow even says that the equality test uses a third reading, so this is how the code is known to behave, but it is not a sound way to classify a clock.

The flaw is that the last branch is reached by elimination, and the two eliminations are about different values. "Not lower than started" is true of the second reading and "not equal to started" is true of the third. Together they do not say that either reading is higher than started. The conclusion only follows if both tests look at the same number.

A concrete sequence shows it. Suppose the clock gives 1000, 1000, 990. In the present lines started is 1000, the second reading 1000 is not below it, the third reading 990 is not equal to it, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is precisely the event the first branch exists to announce. The sequence 1000, 1001, 1000 goes wrong in another way: it prints "Time stood still!" although the clock moved forward and then back.

Such sequences are rare on a real machine, because currentTimeMillis only steps back when the system clock is adjusted, and the window between the calls is tiny. The rarity is a second problem in itself. Since the source is hard-wired and the span is a few consecutive calls, nobody can bring about the backward case deliberately, and nobody can watch the clock for longer than that instant. The checks are therefore both slightly wrong and very hard to test.

The smallest repair would be to store the second reading in a local variable in each of the four methods. That mends the logic, but it leaves four copies of the same branches to keep in step, and it leaves the hard-wired clock. I prefer one method that holds the classification, takes the clock as a parameter, and serves all four checks. The copies then shrink to a single call each and cannot drift apart.

For the clock parameter I take LongSupplier from java.util.function. System::currentTimeMillis fits it directly, it avoids boxing, and a test can hand in a small lambda that walks through an array. An interface of our own would add a type for no gain. This does need Java 8 or later, which is probably already the case, but the build's language level should be checked before this goes in.

The second parameter is the number of readings that follow the starting one. I count the further readings and not the total, because the starting reading has nothing to be compared with, so the count equals the number of comparisons. The four existing checks pass 1, which gives exactly one pair. Anything below 1 leaves no comparison to make, and the loop would simply not run and the method would claim that time stood still. An IllegalArgumentException is more honest, and I throw it before the clock is read at all.

Over a longer run I have to decide what counts as travelling back. Comparing each reading only with started would miss a clock that goes 1000, 1010, 1005, since 1005 is still above the start. So each reading is compared with the one just before it, and a flag remembers any drop. The flag is never cleared, so a clock that drops and then catches up is still reported as travelling. That is the verdict a caller watching a longer span most wants to hear about.

The standstill test can then stay simple. If no reading was lower than its predecessor, the sequence never decreases, so the last value equals the first only when every value in between is equal too. Comparing the final reading with started is therefore enough once the backward case is ruled out. If the final reading differs and nothing ever dropped, it must be higher, and the last branch at last means what its message says.

Running the earlier sequences through the new lines: with readings 1000, 1000, 990 and two further readings, the drop at the end sets the flag and the output is "Time travelling, woo hoo!". One of the four existing checks would take only the first two of those values and print "Time stood still!", which is true of the pair it saw. With 1000, 1001, 1000 and two further readings the answer is again the travelling message, while a single pair of 1000 and 1001 gives "Ok, time still moving forward".

Callers of the four checks keep the same signatures and the same three texts, but there is one small shift to admit. Today a clock that ticks between the second and third calls, such as 1000, 1000, 1001, yields the forward message. With a single pair, the check ends at 1000 and 1000 and says that time stood still. As the calls follow each other so closely, the standstill message probably becomes marginally more common. That is correct for the readings taken, and the output already depends on timing, so no caller can sensibly rely on one answer.

Two comments become false and have to follow. The opening comment says that the clock checks read System.currentTimeMillis up to three times. It should say that the four named checks read it twice, and mention the variant that reads a supplied clock. The remark in checkClockFlow about the deliberate third reading goes away with the code it explains. The observation that only a backward step of the wall clock leads to the travelling message is still useful, so I keep its substance above that method.

I make the new method public, since observing a chosen clock is the point of it, and keep it an instance method like the checks that call it. It prints its verdict and returns nothing, again as they do. A return value might be handy one day, but nothing here calls for it, and adding one for this method alone would set it apart from its neighbours. A null clock fails naturally at the first reading, so I add no separate guard.

Tests should drive the new method with scripted clocks and capture standard output. They should pin a backward pair, an equal pair and a rising pair, then a drop followed by recovery such as 1000, 990, 1020, which must print the travelling message. They should also count the calls to the clock, expecting one more than the count passed in, and check that a count of 0 throws without any reading. For the four existing checks, asserting that each prints exactly one of the three messages is as much as a real clock allows.

@@ -1,12 +1,15 @@
 /*
  * Static printers whose names suggest different greetings but which all print the same English
  * "Hello", plus clock checks, Date getters, wrapping throwers and ten-pass empty loops. The class
- * has no fields, so methods are independent and may run in any order. Clock checks read
- * System.currentTimeMillis up to three times and print one of three fixed messages.
+ * has no fields, so methods are independent and may run in any order. Clock checks print one of
+ * three fixed messages: the four without parameters compare a single pair of
+ * System.currentTimeMillis readings, and checkClock does the same for any clock over as many
+ * readings as the caller asks for.
  */
 package com.zentanex.social.single.jk.clockdemo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloUtils {
     /**
@@ -40,30 +43,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two back-to-back readings of the system clock. Only a backward step between them
+     * gives the time travelling message, since currentTimeMillis is wall-clock time.
+     */
     public void checkClockFlow() {
-        long started = System.currentTimeMillis();
-        // The second read is taken again rather than reused, so the equality check on the next
-        // branch uses a third reading.
-        if (System.currentTimeMillis() < started) {
-            // Only a backward step in the system clock between reads leads here, since
-            // currentTimeMillis is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public void checkClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public Date currentDate() {
@@ -72,25 +61,11 @@
     }
 
     public void checkClockJitter() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public void checkClockStall() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis, 1);
     }
 
     public void throwWrappedFailure() {
@@ -148,4 +123,39 @@
         }
     }
 
+    /**
+     * Reads the given clock once as a starting point and then furtherReadings more times, and
+     * prints a single verdict on the whole run. A reading lower than the one just before it is a
+     * backward step, and that verdict wins even if the clock catches up again afterwards.
+     *
+     * @param clock millisecond source to read, such as System::currentTimeMillis
+     * @param furtherReadings how many readings follow the starting one, at least 1
+     * @throws IllegalArgumentException if furtherReadings is less than 1; the clock is not read
+     */
+    public void checkClock(LongSupplier clock, int furtherReadings) {
+        if (furtherReadings < 1) {
+            throw new IllegalArgumentException(
+                    "furtherReadings must be at least 1 but was " + furtherReadings);
+        }
+        long started = clock.getAsLong();
+        long latest = started;
+        boolean steppedBack = false;
+        for (int i = 0; i < furtherReadings; i++) {
+            // Each reading is taken once and kept, so every comparison sees the same value.
+            long current = clock.getAsLong();
+            if (current < latest) {
+                steppedBack = true;
+            }
+            latest = current;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == started) {
+            // Without a backward step, ending where it started means no reading moved at all.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
